In the badge detail's gson adapter, every JSON key is spelled once for writing and again for reading, and every field's adapter lookup is written out in full on both sides. If a key is changed on one side only, nothing fails: the reader treats it as unknown and the field is silently lost. Rework the adapter so that each key and each field's lookup is stated in one place that both directions share. The JSON must stay exactly as it is: same keys, order and null handling. Adapters must still be looked up lazily, and existing users of the adapter must be unaffected.

The adapter has one job in two directions, and the two directions agree only because somebody keeps them in step by hand. Writing emits a literal such as "orgUIEntity" through jsonWriter.name, and reading has a case label with the same literal. The comment above the first name call says as much: the names must match the case labels, or a renamed key falls into the default branch and is silently skipped. A rule that lives only in a comment is the weakness I want to remove.

The failure is quiet, which makes it worth the work. Suppose someone changes the written name "orgUIEntity" to "orgUi" and forgets the case label. The file still compiles, and writing still produces well-formed JSON. On the way back, "orgUi" matches no case, the default branch consumes the value whole, and the local for orgUi keeps the value it was seeded with. The object comes back with a field missing and no exception to point at the cause.

The second duplication is the adapter lookup. For each of the nine fields, both directions copy the volatile field into a local, check it for null, ask gson for an adapter and store the result. That is eighteen copies of one pattern. For the three list fields, the type is also built by hand with TypeToken.getParameterized and followed by an unchecked cast. If the element type were changed in one copy only, the cast would hide it, and whichever direction ran first would put its adapter in the cache that the other direction then uses.

So I want one constant per key and one private method per field that returns its adapter. Java allows a String constant as a case label as long as it is a compile-time constant, and a private static final String with a literal initializer is one. The write side and the switch can therefore name the same symbol. The constants are also checked for duplicates: two case labels with the same value do not compile, so a copy-paste slip among the keys shows up at once.

For the lookups I keep the present idiom and only move it. Each method reads the volatile field once into a local, fills it from gson if it is null, stores it and returns the local. Returning the local rather than reading the field again matters, because the cache fields are public and volatile: the caller gets exactly the adapter that was checked or fetched. Two threads racing through the same method can both call getAdapter, which is what the inline code allows today as well.

The list fields get one further shared step, a small generic method that takes the element class and returns the list adapter. It holds the parameterized TypeToken and the only unchecked cast, with the suppression limited to that method. The three list lookups then differ only in the element class they pass: AuthState, GeoLocation and AbstractPlaceholder. The compiler ties that class to the declared type of the cache field, so a mismatched element type no longer gets through.

I considered going further with a generic helper that takes a key, a value and an adapter and does the null check itself. It would be shorter, but its adapter argument would be evaluated before the null check, so gson would be asked for an adapter even when the field is null. The existing comment says an adapter is fetched and called only for present values, and I want that to stay true. The explicit null branches therefore stay in the write method, with the lookup in the else arm.

Fetching all nine adapters in the constructor would also remove the repetition, but it moves the work to the moment the adapter is created. Any field type gson cannot handle would then fail at construction, even for a badge where that field is always null. A table of field descriptors with callbacks is another option, but it would need the default locals turned into some mutable holder, because the switch assigns plain locals that the constructor call later consumes. Neither is worth it for nine fixed fields.

The public surface of the adapter should not move. The cache fields are public, so I keep their names and types and let the new methods fill them just as the inline code does. The constructor that takes a Gson keeps its signature, and the SDK's adapter factory calls it with exactly that argument. The new constants and methods are private, because nobody outside needs them.

Order of evaluation deserves a check, since it decides what happens when something throws. For badgeId today, the name is written, the adapter is found, and only then is the argument cast to BadgeSnapshot. With the lookup as a method call, Java evaluates the receiver before the arguments, so the order is still name, adapter, cast. For the other fields the value is already in a local by the time the else arm runs, so the lookup still follows the null check and comes after the name.

A concrete input shows that reading is unaffected. Take {"badgeId":7,"telemetryConditionItemList":[]}. Today the first key reaches the "badgeId" case, the Integer adapter yields 7 and it is unboxed into the int local; the second reaches its case and the list adapter yields an empty list. With the shared constants the labels have the same values, the same cases run with adapters for the same types, and the results are again 7 and an empty list. An unknown key such as "extra" still lands in the default branch and is skipped.

On the writing side, take a badge with badgeId 7 and a null badgeUi. Today the writer is given the name "badgeId" and the value 7, and later the name "badgeUIEntity" followed by nullValue. After the change it receives the same calls in the same sequence, because the constant holds that string and the null arm is untouched. The names look uneven, with "badgeUIEntity" beside "deviceBadgeItemList", but saved data probably depends on them, so I copy each one exactly.

Sharing the keys has a side effect on testing. Once both directions use one constant, a wrong key value still round-trips perfectly: the object is written under the wrong name and read back under the same wrong name. A round-trip test alone therefore cannot protect the format. One test should compare the written JSON with a literal string that holds all nine names in order, and another should decode such a literal and look at every field.

Two more tests are useful. One writes an object whose fields other than badgeId are null and checks that the corresponding cache fields remain null, which pins the lazy lookup. The other reads first and then writes with the same adapter, and checks that the cached instance in a list field such as deviceBadgeItemsAdapter does not change between the two. The comments move along with the code: the warning about matching names becomes a note on the constants about why their values must not change, and the explanation of the list type goes to the method that builds it.

@@ -56,6 +56,21 @@
     public static final class BadgeDetailTypeAdapter extends TypeAdapter<EnrollmentState> {
 
         /**
+         * The JSON key of each field, used by write() for the name and by read() as the case
+         * label, so the two cannot drift apart. The values are the stored format: changing one
+         * makes read() skip that field in JSON written before the change.
+         */
+        private static final String KEY_BADGE_ID = "badgeId";
+        private static final String KEY_BADGE_STATUS = "badgeStatusEntity";
+        private static final String KEY_BADGE_UI = "badgeUIEntity";
+        private static final String KEY_ORG_CONFIG = "orgConfigEntity";
+        private static final String KEY_ORG_UI = "orgUIEntity";
+        private static final String KEY_DEVICE_BADGE_ITEMS = "deviceBadgeItemList";
+        private static final String KEY_TELEMETRY_CONDITIONS = "telemetryConditionItemList";
+        private static final String KEY_STATUS = "status";
+        private static final String KEY_ADDITION_INFO_ITEMS = "badgeAdditionInfoItemList";
+
+        /**
          * Source of every field adapter below; it is never asked to serialize the whole object,
          * only for one adapter per field type.
          */
@@ -93,6 +108,99 @@
             this.gson = gson;
         }
 
+        // One lookup per field, shared by write() and read(). Copying the volatile field into a
+        // local means one volatile read on the fast path, and the caller gets the very adapter
+        // that was checked.
+        private TypeAdapter<Integer> getBadgeIdAdapter() {
+            TypeAdapter<Integer> adapter = this.badgeIdAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(Integer.class);
+                this.badgeIdAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<BaseUsherRecord> getBadgeStatusAdapter() {
+            TypeAdapter<BaseUsherRecord> adapter = this.badgeStatusAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(BaseUsherRecord.class);
+                this.badgeStatusAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<BadgeImage> getBadgeUiAdapter() {
+            TypeAdapter<BadgeImage> adapter = this.badgeUiAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(BadgeImage.class);
+                this.badgeUiAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<GeoUtils> getOrgConfigAdapter() {
+            TypeAdapter<GeoUtils> adapter = this.orgConfigAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(GeoUtils.class);
+                this.orgConfigAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<LocationConfig> getOrgUiAdapter() {
+            TypeAdapter<LocationConfig> adapter = this.orgUiAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(LocationConfig.class);
+                this.orgUiAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<List<AuthState>> getDeviceBadgeItemsAdapter() {
+            TypeAdapter<List<AuthState>> adapter = this.deviceBadgeItemsAdapter;
+            if (adapter == null) {
+                adapter = createListAdapter(AuthState.class);
+                this.deviceBadgeItemsAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<List<GeoLocation>> getTelemetryConditionsAdapter() {
+            TypeAdapter<List<GeoLocation>> adapter = this.telemetryConditionsAdapter;
+            if (adapter == null) {
+                adapter = createListAdapter(GeoLocation.class);
+                this.telemetryConditionsAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<EnrollmentState.Status2> getStatusAdapter() {
+            TypeAdapter<EnrollmentState.Status2> adapter = this.statusAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(EnrollmentState.Status2.class);
+                this.statusAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<List<AbstractPlaceholder>> getAdditionInfoAdapter() {
+            TypeAdapter<List<AbstractPlaceholder>> adapter = this.additionInfoAdapter;
+            if (adapter == null) {
+                adapter = createListAdapter(AbstractPlaceholder.class);
+                this.additionInfoAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        /**
+         * List fields need a parameterized TypeToken so gson builds a list adapter for the element
+         * type; the unchecked cast narrows gson's wildcard adapter back to the list type.
+         */
+        @SuppressWarnings("unchecked")
+        private <T> TypeAdapter<List<T>> createListAdapter(Class<T> elementType) {
+            return (TypeAdapter<List<T>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, elementType));
+        }
+
         @SuppressWarnings("checkstyle:ParameterName")
         @Override
         public void write(JsonWriter jsonWriter, EnrollmentState UsherBadgeInfo) throws IOException {
@@ -101,21 +209,11 @@
                 return;
             }
             jsonWriter.beginObject();
-            // The key names written here must match the case labels in read(), or a written object
-            // will not read back: a renamed key falls into read's default branch and is silently
-            // skipped.
-            jsonWriter.name("badgeId");
-            // Copying the volatile field into a local means one volatile read on the fast path,
-            // and the same adapter is used for the whole write of this field.
-            TypeAdapter<Integer> badgeIdAdapter = this.badgeIdAdapter;
-            if (badgeIdAdapter == null) {
-                badgeIdAdapter = this.gson.getAdapter(Integer.class);
-                this.badgeIdAdapter = badgeIdAdapter;
-            }
+            jsonWriter.name(KEY_BADGE_ID);
             // badgeId is an int, so it is boxed and always written through the Integer adapter,
             // with no null branch.
-            badgeIdAdapter.write(jsonWriter, ((BadgeSnapshot)UsherBadgeInfo).badgeId);
-            jsonWriter.name("badgeStatusEntity");
+            getBadgeIdAdapter().write(jsonWriter, ((BadgeSnapshot)UsherBadgeInfo).badgeId);
+            jsonWriter.name(KEY_BADGE_STATUS);
             BaseUsherRecord badgeStatus = ((BadgeSnapshot)UsherBadgeInfo).badgeStatus;
             // Null object fields go to nullValue, so a field adapter is fetched and called only
             // for present values; whether the name and null then appear in the output follows the
@@ -123,101 +221,58 @@
             if (badgeStatus == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<BaseUsherRecord> badgeStatusAdapter = this.badgeStatusAdapter;
-                if (badgeStatusAdapter == null) {
-                    badgeStatusAdapter = this.gson.getAdapter(BaseUsherRecord.class);
-                    this.badgeStatusAdapter = badgeStatusAdapter;
-                }
-                badgeStatusAdapter.write(jsonWriter, badgeStatus);
-            }
-            jsonWriter.name("badgeUIEntity");
+                getBadgeStatusAdapter().write(jsonWriter, badgeStatus);
+            }
+            jsonWriter.name(KEY_BADGE_UI);
             BadgeImage badgeUi = ((BadgeSnapshot)UsherBadgeInfo).badgeUi;
             if (badgeUi == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<BadgeImage> badgeUiAdapter = this.badgeUiAdapter;
-                if (badgeUiAdapter == null) {
-                    badgeUiAdapter = this.gson.getAdapter(BadgeImage.class);
-                    this.badgeUiAdapter = badgeUiAdapter;
-                }
-                badgeUiAdapter.write(jsonWriter, badgeUi);
-            }
-            jsonWriter.name("orgConfigEntity");
+                getBadgeUiAdapter().write(jsonWriter, badgeUi);
+            }
+            jsonWriter.name(KEY_ORG_CONFIG);
             GeoUtils orgConfig = ((BadgeSnapshot)UsherBadgeInfo).orgConfig;
             if (orgConfig == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<GeoUtils> orgConfigAdapter = this.orgConfigAdapter;
-                if (orgConfigAdapter == null) {
-                    orgConfigAdapter = this.gson.getAdapter(GeoUtils.class);
-                    this.orgConfigAdapter = orgConfigAdapter;
-                }
-                orgConfigAdapter.write(jsonWriter, orgConfig);
-            }
-            jsonWriter.name("orgUIEntity");
+                getOrgConfigAdapter().write(jsonWriter, orgConfig);
+            }
+            jsonWriter.name(KEY_ORG_UI);
             LocationConfig orgUi = ((BadgeSnapshot)UsherBadgeInfo).orgUi;
             if (orgUi == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<LocationConfig> orgUiAdapter = this.orgUiAdapter;
-                if (orgUiAdapter == null) {
-                    orgUiAdapter = this.gson.getAdapter(LocationConfig.class);
-                    this.orgUiAdapter = orgUiAdapter;
-                }
-                orgUiAdapter.write(jsonWriter, orgUi);
-            }
-            jsonWriter.name("deviceBadgeItemList");
+                getOrgUiAdapter().write(jsonWriter, orgUi);
+            }
+            jsonWriter.name(KEY_DEVICE_BADGE_ITEMS);
             List<AuthState> deviceBadgeItems = ((BadgeSnapshot)UsherBadgeInfo).deviceBadgeItems;
             if (deviceBadgeItems == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<List<AuthState>> deviceBadgeItemsAdapter = this.deviceBadgeItemsAdapter;
-                if (deviceBadgeItemsAdapter == null) {
-                    // List fields need a parameterized TypeToken so gson builds a list adapter for
-                    // the element type, here AuthState; the unchecked cast narrows gson's wildcard
-                    // adapter back to the list type.
-                    deviceBadgeItemsAdapter = (TypeAdapter<List<AuthState>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, AuthState.class));
-                    this.deviceBadgeItemsAdapter = deviceBadgeItemsAdapter;
-                }
-                deviceBadgeItemsAdapter.write(jsonWriter, deviceBadgeItems);
-            }
-            jsonWriter.name("telemetryConditionItemList");
+                getDeviceBadgeItemsAdapter().write(jsonWriter, deviceBadgeItems);
+            }
+            jsonWriter.name(KEY_TELEMETRY_CONDITIONS);
             List<GeoLocation> telemetryConditions = ((BadgeSnapshot)UsherBadgeInfo).telemetryConditions;
             if (telemetryConditions == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<List<GeoLocation>> telemetryConditionsAdapter = this.telemetryConditionsAdapter;
-                if (telemetryConditionsAdapter == null) {
-                    telemetryConditionsAdapter = (TypeAdapter<List<GeoLocation>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, GeoLocation.class));
-                    this.telemetryConditionsAdapter = telemetryConditionsAdapter;
-                }
-                telemetryConditionsAdapter.write(jsonWriter, telemetryConditions);
-            }
-            jsonWriter.name("status");
+                getTelemetryConditionsAdapter().write(jsonWriter, telemetryConditions);
+            }
+            jsonWriter.name(KEY_STATUS);
             // status goes through gson's adapter for the Status2 enum, so its JSON form is what
             // gson's enum handling produces, not the ordinal.
             EnrollmentState.Status2 status = ((BadgeSnapshot)UsherBadgeInfo).status;
             if (status == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<EnrollmentState.Status2> statusAdapter = this.statusAdapter;
-                if (statusAdapter == null) {
-                    statusAdapter = this.gson.getAdapter(EnrollmentState.Status2.class);
-                    this.statusAdapter = statusAdapter;
-                }
-                statusAdapter.write(jsonWriter, status);
-            }
-            jsonWriter.name("badgeAdditionInfoItemList");
+                getStatusAdapter().write(jsonWriter, status);
+            }
+            jsonWriter.name(KEY_ADDITION_INFO_ITEMS);
             List<AbstractPlaceholder> additionInfoItems = ((BadgeSnapshot)UsherBadgeInfo).additionInfoItems;
             if (additionInfoItems == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<List<AbstractPlaceholder>> additionInfoAdapter = this.additionInfoAdapter;
-                if (additionInfoAdapter == null) {
-                    additionInfoAdapter = (TypeAdapter<List<AbstractPlaceholder>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, AbstractPlaceholder.class));
-                    this.additionInfoAdapter = additionInfoAdapter;
-                }
-                additionInfoAdapter.write(jsonWriter, additionInfoItems);
+                getAdditionInfoAdapter().write(jsonWriter, additionInfoItems);
             }
             // The nine keys are written in a fixed order, but read() matches by name, so that
             // order is not needed to read the object back.
@@ -257,87 +312,42 @@
                     continue;
                 }
                 switch (_name) {
-                    case "badgeId": {
-                        TypeAdapter<Integer> badgeIdAdapter = this.badgeIdAdapter;
-                        if (badgeIdAdapter == null) {
-                            badgeIdAdapter = this.gson.getAdapter(Integer.class);
-                            this.badgeIdAdapter = badgeIdAdapter;
-                        }
+                    case KEY_BADGE_ID: {
                         // A badgeId value that is not a number fails inside the Integer adapter
                         // and aborts the whole read; only JSON null is tolerated.
-                        defaultBadgeIdValue = badgeIdAdapter.read(jsonReader);
-                        continue;
-                    }
-                    case "badgeStatusEntity": {
-                        TypeAdapter<BaseUsherRecord> badgeStatusAdapter = this.badgeStatusAdapter;
-                        if (badgeStatusAdapter == null) {
-                            badgeStatusAdapter = this.gson.getAdapter(BaseUsherRecord.class);
-                            this.badgeStatusAdapter = badgeStatusAdapter;
-                        }
-                        defaultBadgeStatusValue = badgeStatusAdapter.read(jsonReader);
-                        continue;
-                    }
-                    case "badgeUIEntity": {
-                        TypeAdapter<BadgeImage> badgeUiAdapter = this.badgeUiAdapter;
-                        if (badgeUiAdapter == null) {
-                            badgeUiAdapter = this.gson.getAdapter(BadgeImage.class);
-                            this.badgeUiAdapter = badgeUiAdapter;
-                        }
-                        defaultBadgeUiValue = badgeUiAdapter.read(jsonReader);
-                        continue;
-                    }
-                    case "orgConfigEntity": {
-                        TypeAdapter<GeoUtils> orgConfigAdapter = this.orgConfigAdapter;
-                        if (orgConfigAdapter == null) {
-                            orgConfigAdapter = this.gson.getAdapter(GeoUtils.class);
-                            this.orgConfigAdapter = orgConfigAdapter;
-                        }
-                        defaultOrgConfigValue = orgConfigAdapter.read(jsonReader);
-                        continue;
-                    }
-                    case "orgUIEntity": {
-                        TypeAdapter<LocationConfig> orgUiAdapter = this.orgUiAdapter;
-                        if (orgUiAdapter == null) {
-                            orgUiAdapter = this.gson.getAdapter(LocationConfig.class);
-                            this.orgUiAdapter = orgUiAdapter;
-                        }
-                        defaultOrgUiValue = orgUiAdapter.read(jsonReader);
-                        continue;
-                    }
-                    case "deviceBadgeItemList": {
-                        TypeAdapter<List<AuthState>> deviceBadgeItemsAdapter = this.deviceBadgeItemsAdapter;
-                        if (deviceBadgeItemsAdapter == null) {
-                            deviceBadgeItemsAdapter = (TypeAdapter<List<AuthState>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, AuthState.class));
-                            this.deviceBadgeItemsAdapter = deviceBadgeItemsAdapter;
-                        }
-                        defaultDeviceBadgeItemsValue = deviceBadgeItemsAdapter.read(jsonReader);
-                        continue;
-                    }
-                    case "telemetryConditionItemList": {
-                        TypeAdapter<List<GeoLocation>> telemetryConditionsAdapter = this.telemetryConditionsAdapter;
-                        if (telemetryConditionsAdapter == null) {
-                            telemetryConditionsAdapter = (TypeAdapter<List<GeoLocation>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, GeoLocation.class));
-                            this.telemetryConditionsAdapter = telemetryConditionsAdapter;
-                        }
-                        defaultTelemetryConditionsValue = telemetryConditionsAdapter.read(jsonReader);
-                        continue;
-                    }
-                    case "status": {
-                        TypeAdapter<EnrollmentState.Status2> statusAdapter = this.statusAdapter;
-                        if (statusAdapter == null) {
-                            statusAdapter = this.gson.getAdapter(EnrollmentState.Status2.class);
-                            this.statusAdapter = statusAdapter;
-                        }
-                        defaultStatusValue = statusAdapter.read(jsonReader);
-                        continue;
-                    }
-                    case "badgeAdditionInfoItemList": {
-                        TypeAdapter<List<AbstractPlaceholder>> additionInfoAdapter = this.additionInfoAdapter;
-                        if (additionInfoAdapter == null) {
-                            additionInfoAdapter = (TypeAdapter<List<AbstractPlaceholder>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, AbstractPlaceholder.class));
-                            this.additionInfoAdapter = additionInfoAdapter;
-                        }
-                        defaultAdditionInfoValue = additionInfoAdapter.read(jsonReader);
+                        defaultBadgeIdValue = getBadgeIdAdapter().read(jsonReader);
+                        continue;
+                    }
+                    case KEY_BADGE_STATUS: {
+                        defaultBadgeStatusValue = getBadgeStatusAdapter().read(jsonReader);
+                        continue;
+                    }
+                    case KEY_BADGE_UI: {
+                        defaultBadgeUiValue = getBadgeUiAdapter().read(jsonReader);
+                        continue;
+                    }
+                    case KEY_ORG_CONFIG: {
+                        defaultOrgConfigValue = getOrgConfigAdapter().read(jsonReader);
+                        continue;
+                    }
+                    case KEY_ORG_UI: {
+                        defaultOrgUiValue = getOrgUiAdapter().read(jsonReader);
+                        continue;
+                    }
+                    case KEY_DEVICE_BADGE_ITEMS: {
+                        defaultDeviceBadgeItemsValue = getDeviceBadgeItemsAdapter().read(jsonReader);
+                        continue;
+                    }
+                    case KEY_TELEMETRY_CONDITIONS: {
+                        defaultTelemetryConditionsValue = getTelemetryConditionsAdapter().read(jsonReader);
+                        continue;
+                    }
+                    case KEY_STATUS: {
+                        defaultStatusValue = getStatusAdapter().read(jsonReader);
+                        continue;
+                    }
+                    case KEY_ADDITION_INFO_ITEMS: {
+                        defaultAdditionInfoValue = getAdditionInfoAdapter().read(jsonReader);
                         continue;
                     }
                     default:
